The bhajan text screen repeats the same "go back to the bhajan list" step in three places: the toolbar Up button, the back press with no ad ready, and the dismissal of the interstitial. Each copy starts the list screen and finishes this one by hand. The options handler also builds the whole share message and intent even when Up is pressed, then picks a path with two separate, opposite checks. I want the navigation written once and the menu handling simplified, with no change to what users see.

Today the return to the bhajan list is spelled out in three places, each as a `startActivity` of an intent for `bhajansangrahmainpage` followed by `finish()`. `onOptionsItemSelected` does it for `android.R.id.home`. The `onAdDismissedFullScreenContent` callback in `onBackPressed` does it with `bhajan15text.this` as the context. The else branch of `onBackPressed` does it when `mInterstitial` is null. They all do the same thing, but they are written separately. If the rule for leaving this screen changes, for example adding flags to the intent or going to a different list, all three have to change together, and one is easy to miss because it sits inside an anonymous callback.

`onOptionsItemSelected` has a second, smaller awkwardness. It builds the share text, the `ACTION_SEND` intent and its extras first, before it knows which item was tapped. It then tests `item.getItemId() != android.R.id.home` and `item.getItemId()==android.R.id.home` in two independent `if` blocks. Those conditions are exact complements, so one `if`/`else` says the same thing more plainly. For the Up button, the share intent is built and then dropped without being used.

I plan to add one private method, `openMainList`, that starts the list activity with `this` as the context and calls `finish()`. All three call sites will use it. Inside the anonymous `FullScreenContentCallback`, the call resolves to the enclosing activity's method, because the callback type has no member with that name. Its `this` inside `openMainList` is the activity, just as `bhajan15text.this` was. The intent and the finishing behaviour are therefore the same as before.

For the menu, I will move the share message and intent construction into a private `shareBhajan` method that ends with the chooser call. `onOptionsItemSelected` then becomes one `if`/`else`: Up calls `openMainList`, and every other item calls `shareBhajan`. It still ends with `return super.onOptionsItemSelected(item)`. To keep the message text exactly as it is, the string literal, the `setType`, and both `putExtra` calls stay word for word and only change which method body contains them. The two-line comment above the old checks describes the dispatch, so I will replace it with one above the new `if`/`else`, and add a short doc comment on each new method.

I also considered going further and merging `fireAds` and `setAds`. Both call `Firebase.setAndroidContext`, build a `Firebase` reference and register a listener with an empty `onCancelled`. But they are public, they store different reference and listener fields that `onDestroy` depends on, and their `onDataChange` bodies do unrelated work. A shared helper would need a callback type of its own and would make the code harder to read, not easier. The navigation duplication is the part that is actually copied, so I am limiting the change to that and the menu dispatch.

There are two edge cases to keep. First, the old code opened the chooser for any item that is not Up, not only for the share item, and the `else` branch keeps that. Second, the return value is still whatever the superclass returns, for both branches. In `onBackPressed`, the order in the ad branch stays as it is: the callback is set, `show` is called, `mInterstitial` is cleared, and navigation happens only on dismissal. Only the body of the dismissal callback gets shorter. The comment on the no-ad branch still describes what happens there.

Four examples. When the user taps Up, the current code builds the message and intent, skips the chooser because the id equals `android.R.id.home`, starts the list, finishes, and returns the super result. The new code calls `openMainList` directly, which starts the same list and finishes, then returns the same result, without building the unused share intent. When the user taps the share item, both versions open the chooser titled "Share via" with the same subject and text, and neither navigates away. When back is pressed with a loaded ad, both versions show the ad and open the list once it is dismissed. With no ad, both open the list immediately.

A test should check three things. Up and back-without-ad both start `bhajansangrahmainpage` and finish the activity. Dismissing a shown interstitial does the same. The share item produces a chooser whose inner intent carries the unchanged `EXTRA_TEXT` and `EXTRA_SUBJECT`. From the rest of the program, `bhajansangrahmainpage` starts this activity with a plain explicit intent, and nothing here changes how it is started.

@@ -92,6 +92,20 @@
     }
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // Up returns to the main list and finishes this screen; any other item opens the share
+        // chooser.
+        if (item.getItemId() == android.R.id.home) {
+            openMainList();
+        } else {
+            shareBhajan();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the system chooser with the opening lines of the bhajan and the store link.
+     */
+    private void shareBhajan() {
         // Fixed share text: the first lines of the bhajan, a prompt to download the full app, and
         // the store link.
         String message="[भजन]सुख के सब साथी दु:ख मेना कोय\n" +
@@ -104,16 +118,16 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT,message);
         intent.putExtra(Intent.EXTRA_SUBJECT,"Mahanubhav Sahitya app download link");
-        // The chooser opens for the share item. Up returns to the main list and finishes this
-        // screen.
-        if (item.getItemId() != android.R.id.home) {
-            startActivity(Intent.createChooser(intent,"Share via"));
-        }
-        if(item.getItemId()==android.R.id.home){
-            startActivity(new Intent(this, bhajansangrahmainpage.class));
-            finish();
-        }
-        return super.onOptionsItemSelected(item);
+        startActivity(Intent.createChooser(intent,"Share via"));
+    }
+
+    /**
+     * Every exit from this screen lands on the bhajan list; the list is started and this screen
+     * finished so it does not stay on the back stack.
+     */
+    private void openMainList() {
+        startActivity(new Intent(this, bhajansangrahmainpage.class));
+        finish();
     }
 
     public void fireAds(String url) {
@@ -200,8 +214,7 @@
             mInterstitial.setFullScreenContentCallback(new FullScreenContentCallback(){
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    startActivity(new Intent(bhajan15text.this, bhajansangrahmainpage.class));
-                    finish();
+                    openMainList();
                 }
             });
             mInterstitial.show(bhajan15text.this);
@@ -209,8 +222,7 @@
             mInterstitial = null;
         }else{
             // No ad ready: go to the main list now and finish this screen.
-            startActivity(new Intent(this, bhajansangrahmainpage.class));
-            finish();
+            openMainList();
         }
     }
 
